The JSON adapter for the unfollowed buddy spells each key out several times, and reading relies on bare numbers that must match the order of the key list. Reordering that list, or mistyping one spelling, would make reading and writing disagree without any compile error. The handling of the optional iAmFollowing object is likewise written out once for reading and again for writing. Each key and the iAmFollowing handling should be stated once, and reading should not depend on list order. The JSON accepted and produced, the missing-field errors and the public key list must stay exactly as they are.

The adapter knows four keys: __typename, id, followersCount and iAmFollowing. Today each one is a literal in responseNames and again in a writer.name call in toJson, and the two required ones appear a third time in their missingField calls. Nothing ties these spellings together. If someone changed followersCount in the list but not in toJson, the file would still compile, and the object would be read under one key and written under another.

The numbered branches are the more fragile part. selectName returns a position in responseNames, and fromJson matches 0, 1, 2 and 3 against it. The existing comment warns that the order matters, which is a sign that the code leaves the reader to maintain that link by hand. Swapping id and __typename in the list would send the type name to the UUID adapter, and only a failing parse would reveal it.

I want one private constant per key, used by the list, the branches, the missingField calls and the writes. For the branches, I translate the position back to a name with responseNames.getOrNull and match on the constants. The alternative is to keep the numbers and give them names, but named positions would still have to agree with the list order, so that only moves the problem. Looking the name up in the very list that was passed to selectName makes the two agree by construction.

The end of the object needs care. By the library's contract selectName returns -1 when no more names are left, and today that falls to the else branch and breaks the loop. getOrNull(-1) is null rather than an exception, null equals none of the four constants, and so else is still reached. Plain indexing would throw here, which is why I use the OrNull form.

Take an object whose keys arrive as id, then __typename set to Buddy, then followersCount set to null. Under the present code selectName gives 1, 0, 2 and then -1, so the UUID is stored, the type name is stored, the count becomes null and the loop ends with iAmFollowing still null. Under the new code the same positions become id, __typename, followersCount and null, and the same assignments happen in the same sequence. For an object holding only __typename, the first position is 0, the next is -1, and missingField is then called with id in both versions.

The other duplication is UserAdapter.obj(true).nullable(), built once in fromJson and once in toJson, with a comment in the latter promising that the two match. I give it one private property, iAmFollowingAdapter, and move the remark about nulls there. It has a getter instead of a stored value, because the chain is evaluated today only when that field is read or written. A stored value would touch UserAdapter as soon as this object initialises, and I see no reason to change that timing.

I considered a small helper that writes a name and then its value, since toJson repeats that pair four times. I leave it out: the pairs read clearly once the names are constants, and a helper would need both the writer and the scalar adapters passed through it. The write order therefore stays __typename, id, followersCount, iAmFollowing, and a null count or null iAmFollowing is still written as a JSON null.

Callers reach this object through obj() for the buddy field, in both directions, and that keeps working because the object, its type and its two overrides keep their signatures. responseNames stays public with the same four strings in the same order. Tests should pin down reading the keys in a shuffled order, reading with both optional keys absent, the failure when id is missing, and the exact key order and nulls in the written output. Those cases would hold before and after, which is the point of this work.

@@ -21,11 +21,24 @@
 import java.util.UUID
 
 object FollowerCountAdapter : Adapter<UnfollowMutation.Buddy> {
+    private const val TYPENAME = "__typename"
+    private const val ID = "id"
+    private const val FOLLOWERS_COUNT = "followersCount"
+    private const val I_AM_FOLLOWING = "iAmFollowing"
+
     /**
-     * selectName returns positions in this list, so the numbered branches in fromJson depend on
-     * this exact order.
+     * selectName returns positions in this list. fromJson turns each position back into its name,
+     * so no branch there depends on the order.
      */
-    val responseNames: List<String> = listOf("__typename", "id", "followersCount", "iAmFollowing")
+    val responseNames: List<String> = listOf(TYPENAME, ID, FOLLOWERS_COUNT, I_AM_FOLLOWING)
+
+    /**
+     * Used for both reading and writing, so a JSON null is read as a null iAmFollowing and a null
+     * iAmFollowing is written as a JSON null.
+     */
+    private val iAmFollowingAdapter: Adapter<UnfollowMutation.IAmFollowing?>
+        get() = UserAdapter.obj(true).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UnfollowMutation.Buddy {
         var typename: String? = null
         var id: UUID? = null
@@ -33,39 +46,38 @@
         var iAmFollowing: UnfollowMutation.IAmFollowing? = null
 
         while(true) {
-            when(reader.selectName(responseNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = uuidAdapter.fromJson(reader, customScalarAdapters)
+            // At the end of the object selectName returns -1, which getOrNull maps to null.
+            when(responseNames.getOrNull(reader.selectName(responseNames))) {
+                TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = uuidAdapter.fromJson(reader, customScalarAdapters)
                 // NullableIntAdapter is used because followersCount is optional. A JSON null here
                 // yields a null count, not zero.
-                2 -> followersCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> iAmFollowing = UserAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                FOLLOWERS_COUNT -> followersCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                I_AM_FOLLOWING -> iAmFollowing = iAmFollowingAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Only __typename and id are required. For example, a response with a type name and id but
         // no followersCount builds a Buddy whose count is null.
         return UnfollowMutation.Buddy(
-            __typename = typename ?: missingField(reader, "__typename"),
-            id = id ?: missingField(reader, "id"),
+            __typename = typename ?: missingField(reader, TYPENAME),
+            id = id ?: missingField(reader, ID),
             followersCount = followersCount,
             iAmFollowing = iAmFollowing
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnfollowMutation.Buddy) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("id")
+        writer.name(ID)
         uuidAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("followersCount")
+        writer.name(FOLLOWERS_COUNT)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.followersCount)
 
-        writer.name("iAmFollowing")
-        // The same obj(true).nullable() chain as in fromJson, so a null iAmFollowing is written as
-        // a JSON null.
-        UserAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.iAmFollowing)
+        writer.name(I_AM_FOLLOWING)
+        iAmFollowingAdapter.toJson(writer, customScalarAdapters, value.iAmFollowing)
     }
 }
